The TCP ping interval can't be chosen today. It is always derived from the single interval given to the constructor. Very short intervals get five times the ping interval, and anything longer simply copies it. A caller who wants frequent ICMP pings but sparser TCP connects, or the reverse, has no way to say so.

I'd like to be able to give the TCP ping interval separately, bounded by the same 15-second ceiling the code already aims for. Omitting it should keep today's derived values exactly, so existing callers see no difference.

The constructor takes one `intervalMs` and uses it for `pingInterval` as-is. It then computes `tcpPingInterval` from it. It starts at `intervalMs * 5`. If `intervalMs > 15`, that is replaced by `intervalMs` itself. Otherwise, a value above 15000 is clamped to 15000. So the TCP cadence is a fixed function of the ping cadence, and nothing in the signature lets a caller break that link.

That coupling is the gap. Ping and TCP ping probe different things and cost different amounts: a TCP connect opens a socket on the far side. It is reasonable to want ICMP every 200 ms and TCP every few seconds. With the present lines, an `intervalMs` of 200 gives a `tcpPingInterval` of 200 too. The only way to slow TCP down is to slow ping down with it.

The fix is a second constructor that takes an explicit TCP ping interval right after `intervalMs`. The existing six-argument constructor stays and delegates with 0, meaning "derive it as before". I prefer this to a setter. The class comment promises that everything except type and task id is fixed at construction, and a setter would break that promise. Widening the existing signature would break every current caller. The two constructors differ in arity (seven parameters against six), so overload resolution is unambiguous.

A positive value is taken as the TCP interval. Zero or a negative value falls through to the old derivation. The derivation stays in place, with the same comparisons and the same results. The literal 15000 becomes a named constant so both paths share one ceiling.

For the explicit path, I apply that ceiling with `Math.min`. The existing `else if` shows the intent that TCP pings should not be spaced more than 15 seconds apart. An explicit value should not be a way around that. Oddly, the clamp in the derived path can fire only on overflow: it is only reached when `intervalMs` is at most 15, so `intervalMs * 5` is at most 75 unless a large negative `intervalMs` makes the multiplication wrap around. A derived `intervalMs` of 60000 yields 60000 uncapped. I leave that alone on purpose. The task is to keep existing results identical, and changing the derived path would alter what every current caller gets. The explicit path, being new, can honour the ceiling properly.

Some examples:
- Old constructor with `intervalMs` 10: `pingInterval` 10, `tcpPingInterval` 50, today and afterwards.
- New constructor with 10 and a TCP interval of 500: `pingInterval` 10, `tcpPingInterval` 500.
- New constructor with 1000 and 60000: `pingInterval` 1000, `tcpPingInterval` held at 15000.
- New constructor with 1000 and 0, or with 1000 and -5: `tcpPingInterval` 1000, exactly what the old constructor gives.

The address parsing moves into the new constructor unchanged. The old constructor forwards the raw `tcpPingAddress` and `tcpPort`, and parsing reassigns those parameters before any field is set. So "[::1]:8080" still ends up as address ::1 and port 8080 through either entry point. The constructor's doc comment about parsing order stays true. I extend it to describe the new parameter, and give the old constructor its own short comment explaining that it derives the interval. The class header also changes to mention the second way of supplying intervals, since it currently says the settings come "from one interval".

A test should pin down several things:
- The six-argument constructor produces the same `getPingInterval` and `getTcpPingInterval` as the new one called with 0, for values on both sides of 15 (for example 10 and 16, giving 50 and 16).
- A positive explicit value is returned as-is when below 15000 and clamped to 15000 above it.
- A negative explicit value behaves like 0.
- `getIntervalMs` and `getPingInterval` are unaffected by the TCP argument.
- The port is still split out of a bracketed and a plain host:port address when built through the delegating constructor.

@@ -1,11 +1,17 @@
 /*
- * Builds the settings of a repeating ping and TCP ping from one interval, splitting a port out of
- * the TCP address when it carries one. All values are fixed by the constructor and read through
- * getters; only the type and task id can be set afterwards.
+ * Builds the settings of a repeating ping and TCP ping from one interval, or from a ping interval
+ * and a separate TCP ping interval, splitting a port out of the TCP address when it carries one.
+ * All values are fixed by the constructor and read through getters; only the type and task id can
+ * be set afterwards.
  */
 package com.alibaba.netspeed.network;
 
 public class IntervalDetectionConfig {
+
+    /**
+     * upper bound of the TCP ping interval, in milliseconds
+     */
+    private static final int                         MAX_TCP_PING_INTERVAL_MS = 15000;
 
     private String                                   type;
 
@@ -76,10 +82,20 @@
 
 
     /**
+     * Derives the TCP ping interval from intervalMs, as the constructor taking a TCP ping interval
+     * does when it is given zero.
+     */
+    public IntervalDetectionConfig(int intervalMs, String roomId, String pingAddress, String tcpPingAddress, int tcpPort, Object context) {
+        this(intervalMs, 0, roomId, pingAddress, tcpPingAddress, tcpPort, context);
+    }
+
+    /**
      * Parsing runs before any field is set, so the stored address and port are the parsed ones; if
      * parsing throws, the error is logged and whatever was reassigned so far is kept.
+     * A positive tcpPingIntervalMs sets the TCP ping interval directly, capped at
+     * MAX_TCP_PING_INTERVAL_MS; zero or a negative value derives it from intervalMs.
      */
-    public IntervalDetectionConfig(int intervalMs, String roomId, String pingAddress, String tcpPingAddress, int tcpPort, Object context) {
+    public IntervalDetectionConfig(int intervalMs, int tcpPingIntervalMs, String roomId, String pingAddress, String tcpPingAddress, int tcpPort, Object context) {
         // parse ip port from tcpPingAddress
         try {
             if(tcpPingAddress != null) {
@@ -115,12 +131,18 @@
         this.pingAddress = pingAddress;
         this.pingInterval = intervalMs;
 
-        // With intervalMs 10 the TCP interval is 50; with 1000 it equals 1000.
-        this.tcpPingInterval = intervalMs * 5;
-        if(intervalMs > 15) {
-            this.tcpPingInterval = intervalMs;
-        } else if(this.tcpPingInterval > 15000) {
-            this.tcpPingInterval = 15000;
+        if(tcpPingIntervalMs > 0) {
+            // An explicit TCP interval does not follow intervalMs: 200 stays 200, while 60000 is
+            // held at MAX_TCP_PING_INTERVAL_MS.
+            this.tcpPingInterval = Math.min(tcpPingIntervalMs, MAX_TCP_PING_INTERVAL_MS);
+        } else {
+            // With intervalMs 10 the TCP interval is 50; with 1000 it equals 1000.
+            this.tcpPingInterval = intervalMs * 5;
+            if(intervalMs > 15) {
+                this.tcpPingInterval = intervalMs;
+            } else if(this.tcpPingInterval > MAX_TCP_PING_INTERVAL_MS) {
+                this.tcpPingInterval = MAX_TCP_PING_INTERVAL_MS;
+            }
         }
         this.tcpPingAddress = tcpPingAddress;
         this.tcpPort = tcpPort;
